Parsing the common status, msg and ext block of a response has two faults. When a payload has no bonusCash inside ext, the bean reports the bonus cash as NaN, which then shows up in amounts and breaks any sum or comparison made with it. When a payload has no ext object, parsing fails only after status and msg have already been overwritten, leaving a bean that mixes the new status with the previous ext. A missing bonus cash should read as zero, and a failed parse should leave the bean exactly as it was.

commonJsonObjToJavaBean fills this object from a JSONObject in one pass. It writes this.status and this.msg straight away, creates a fresh ResExt, fetches the "ext" object with optJSONObject and copies six fields into it. Only at the end is this.ext replaced. The comments above and inside the method already admit both weaknesses. optDouble returns NaN when "bonusCash" is missing, and a failure partway leaves status and msg overwritten while ext stays at its old value.

The NaN is the worse of the two in practice. coin and ltype fall back to 0 through optInt, and the strings fall back to an empty string through optString. bonusCash is the one numeric field that falls back to something no caller can use. Any arithmetic involving it becomes NaN, any comparison with it is false, and formatting it for display gives the text NaN. A response that has no bonus simply leaves the key out, so this is the ordinary case and not a rare one. Reading it as 0 matches what the neighbouring integer fields already do. The org.json overload optDouble(String, double) gives this directly without adding any branch.

The partial update comes from the order of the assignments. If "ext" is absent, optJSONObject returns null and the first optString on it throws a NullPointerException. By then status and msg already belong to the new payload, while ext still belongs to the old one. A caller that catches the exception and goes on using the bean sees a status it cannot trust against the ext beside it. The fix is to read everything into locals first and assign the three fields together once all reading has succeeded.

I considered supplying an empty ext instead of throwing when the key is absent. That would quietly turn a malformed response into one that looks valid, with coin 0 and an empty token, and it would change what callers rely on today. The requirement that ext be present stays, and the exception type stays a NullPointerException. The only difference is that the object is untouched when it is thrown. That keeps behaviour predictable for QfqAppUpdateInfo and QfqMatchInfo, which probably call commonJsonObjToJavaBean early in their own jsonObjToJavaBean.

To keep the method readable, I move the ext reading into a private helper, readExt, which builds and returns a ResExt. Because ResExt is an inner class, the helper has to be an instance method so that new ResExt() has an enclosing object. The outer class can still set the inner class's private fields directly, as it does now. The helper's name and visibility do not affect callers, and ResExt itself keeps its shape. The test that builds one with user.new ResExt() is unaffected, and the serialized form does not change.

For example, take {"status":0,"msg":"","ext":{"coin":5,"token":"a"}}. Today it gives coin 5, token "a", ltype 0, systime "", ts "" and bonusCash NaN. Afterwards everything is the same except that bonusCash is 0.0. Now take a bean holding status 0 with some ext, then parsed again with {"status":1,"msg":"ok"}. Today this throws and leaves status 1, msg "ok" and the old ext. Afterwards it throws and leaves status 0, the old msg and the old ext.

An explicit "bonusCash": 2.5 is still read as 2.5. A value that cannot be read as a number now also falls to 0 instead of NaN, which is the same treatment optInt gives to coin. A bonusCash that a server really does send as NaN cannot appear in valid JSON, so nothing meaningful is lost. The comments need updating: the file header gains the zero default, the method comment no longer lists NaN and instead states the all-or-nothing behaviour, the inline comment about a partial failure becomes false and is replaced, and the bonusCash field gets a note on its default.

A test should parse a payload with an ext object but no bonusCash and assert that getExt().getBonusCash() is 0.0. It should also set a known status, msg and ext, parse a payload without ext, expect the NullPointerException, and assert that all three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for response beans: commonJsonObjToJavaBean reads the shared status, msg and ext block from
  * a JSONObject, and each subclass supplies jsonObjToJavaBean for the rest. The ext block is parsed
- * into a ResExt holding coin, bonus cash, an ltype code and three string fields.
+ * into a ResExt holding coin, bonus cash, an ltype code and three string fields; a missing bonus
+ * cash reads as 0.
  */
 package ran1.iq0.gqhwkfapdgi.tool.model;
 
@@ -42,24 +43,31 @@
     public abstract QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * Missing keys fall back to org.json defaults: 0 for optInt, an empty string for optString and
-     * NaN for optDouble. The payload must contain an "ext" object, because optJSONObject returns
-     * null when it is absent and that result is used without a check.
+     * Missing keys fall back to org.json defaults: 0 for optInt and an empty string for optString.
+     * A missing or unreadable bonusCash reads as 0 rather than NaN. The payload must contain an
+     * "ext" object, because optJSONObject returns null when it is absent and that result is used
+     * without a check; the resulting exception leaves status, msg and ext unchanged.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        this.status = jsonObject.optInt("status");
-        this.msg = jsonObject.optString("msg");
+        int newStatus = jsonObject.optInt("status");
+        String newMsg = jsonObject.optString("msg");
+        ResExt ext1 = readExt(jsonObject.optJSONObject("ext"));
+        // Fields are assigned only after every value is read, so a failure partway leaves status,
+        // msg and ext all as they were.
+        this.status = newStatus;
+        this.msg = newMsg;
+        this.ext = ext1;
+    }
+
+    private ResExt readExt(JSONObject jo_request) {
         ResExt ext1 = new ResExt();
-        JSONObject jo_request = jsonObject.optJSONObject("ext");
         ext1.systime = jo_request.optString("systime");
         ext1.ts = jo_request.optString("ts");
         ext1.token = jo_request.optString("token");
         ext1.ltype = jo_request.optInt("ltype");
         ext1.coin = jo_request.optInt("coin");
-        ext1.bonusCash = jo_request.optDouble("bonusCash");
-        // ext is replaced only after every field is read, so a failure partway leaves the previous
-        // ext in place, though status and msg are already overwritten.
-        this.ext = ext1;
+        ext1.bonusCash = jo_request.optDouble("bonusCash", 0);
+        return ext1;
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public class ResExt implements Serializable {
         private int coin;
+        // 0 when the payload carries no bonusCash.
         private double bonusCash;
         private int ltype;
         private String systime;
